When JpegRegionDecoder converts a CMYK or YCCK scan, it always treats the stored samples as inverted ink, so 255 means no ink. Some JPEG writers store plain ink coverage instead, and those images come out in wrong, negative-like colours with no way to correct it. Code that constructs the decoder should be able to say that the samples are plain ink, through one extra boolean constructor argument after the existing four. Decoders built with today's four arguments must keep giving exactly the output they give now, and scans of other colour types must not be affected.

The decoder has two branches that deal with four-channel ink data, one for colour type 5, marked YCCK, and one for colour type 4, marked CMYK. Both begin with the same loop, which replaces every byte in result with 255 minus its unsigned value. Nothing guards that loop. Once the colour type matches, the flip happens.

That is an assumption about who wrote the file. Many writers of four-channel JPEGs store ink upside down, so that 255 means bare paper and 0 means full coverage, and for those files the loop is right. Other writers store coverage directly, with 0 for bare paper. The colour type is the same in both cases, so the test in these branches cannot tell them apart, and the second group is flipped when it should be left alone.

A bare-paper CMYK pixel shows the effect. In a plain-ink file it is stored as 0, 0, 0, 0. The present loop turns it into 255, 255, 255, 255, which is full coverage in all four inks, so what should be white goes into the profile conversion as the darkest possible ink mix. A mid-range sample of 200 becomes 55, so heavy ink turns into light ink. In an inverted file the same paper pixel is stored as 255, 255, 255, 255 and correctly becomes four zeros.

With the new choice set to plain ink, 0, 0, 0, 0 stays as it is and 200 stays 200, so the converters get the coverage the file actually holds. With the choice left at inverted, 200 still becomes 55 and four bytes of 255 still become four zeros, because the arithmetic is unchanged.

The question is who should decide. I consider detecting polarity from the samples and reject it: a dark picture in one polarity looks much like a light one in the other, so any guess would fail on ordinary images and would shift from one region to the next. The code that builds the decoder probably knows more, for instance from markers in the file or from a user setting. So I want it passed in and fixed for the life of the object, like the target and the conversion choice, which the constructor already settles.

Putting the setting on JpegOptions is the other natural place, since options already reaches this class and supplies the profiles. I prefer not to, because it would widen a class that other code probably shares, for something only this decoder acts on. A constructor argument keeps the whole feature here, and a caller can still fill it from an options value later if that turns out to be convenient.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and delegates to a five-argument one with true, which means inverted, the assumption in force today. Because the two differ in the number of arguments, a call that passes null for params still resolves without ambiguity. Existing callers compile as they are and get the same bytes.

The two loops are identical, and I do not want the same condition written twice where one copy could drift. I move the loop into a small private method, toInkCoverage, that returns at once when the samples are not inverted and otherwise flips them in place. Both branches call it at the point where their loop stands now, so what follows, the YCCK to CMYK step in one and the choice of profiles in the other, still receives result as ink coverage. The flip remains in place, so no extra buffer is needed.

YCCK deserves a second look, because there the flip is applied to luma and chroma bytes as well as to black. The conversion to CMYK is probably close to linear in those channels, so flipping all four inputs amounts to flipping the resulting inks, give or take rounding around the chroma midpoint. It follows that leaving plain YCCK untouched is the right counterpart to flipping inverted YCCK. I do not want to flip only the black channel for either polarity, since the present lines treat all four alike.

Some cases should stay out of reach of the new argument. Scans of other colour types never enter these two branches, so their samples do not pass through toInkCoverage at all. When colorConvert is false, which includes a null params, the samples are probably handed on as stored, and I leave that alone: a caller that asks for no conversion most likely wants the raw values. The documentation on the new constructor says so, to stop anyone expecting the flag to normalise unconverted output.

The comments need care too. The header says which choices are fixed in the constructor, and polarity becomes one of them. The notes above the two loops describe an unconditional inversion, which will no longer be true, so they have to speak of bringing samples to ink coverage instead. The worked example of 200 becoming 55 is still useful and belongs with the method that does the arithmetic.

Tests should pin both polarities for both ink types. The strongest check takes one CMYK scan, makes a second whose decoded samples are exactly 255 minus the first, and expects the same converted tile when the first is decoded as plain and the second as inverted. A YCCK pair should be compared with a tolerance of a level or two because of the chroma midpoint. One more test should build the decoder with four arguments and with five arguments ending in true, and require byte-identical tiles. A three-channel scan should give the same tile whichever value is passed.

@@ -3,8 +3,9 @@
  * The decode step rewinds the scan's bit reader, decodes the scan for the region, rebuilds one
  * padded byte plane per frame component, and applies each component's block-layout step. The
  * convert step then interleaves the planes over the clipped region, optionally converts the colour
- * space, and sends the tile to the sink. The color-conversion choice and the target colour model
- * are fixed in the constructor and read by every later call.
+ * space, and sends the tile to the sink. The color-conversion choice, the target colour model and
+ * the polarity assumed for CMYK and YCCK samples are fixed in the constructor and read by every
+ * later call.
  */
 package com.aspose.note.internal.jpeg2;
 
@@ -44,8 +45,29 @@
      * image header.
      */
     private final EncoderParams targetRect;
-
+    /**
+     * True when CMYK and YCCK scans store inverted ink, where 255 means no ink; false when they
+     * store plain ink coverage, where 0 means no ink.
+     */
+    private final boolean inkInverted;
+
+    /**
+     * Treats CMYK and YCCK samples as inverted ink.
+     */
     public JpegRegionDecoder ( JpegScanDecoder reader, LoadContext sink, EncoderParams params, JpegOptions options ) {
+        this( reader, sink, params, options, true );
+    }
+
+    /**
+     * Lets the caller state the polarity of CMYK and YCCK samples, which the colour type alone
+     * does not tell.
+     *
+     * @param inkInverted true if the scan stores inverted ink (255 is no ink), false if it stores
+     *                    plain ink coverage (0 is no ink). It matters only when such a scan is
+     *                    colour converted; samples that are passed on unconverted stay as stored.
+     */
+    public JpegRegionDecoder ( JpegScanDecoder reader, LoadContext sink, EncoderParams params, JpegOptions options,
+                               boolean inkInverted ) {
         this.reader = reader;
         this.sink = sink;
         this.options = options;
@@ -58,6 +80,7 @@
         targetRect = resolvedTarget;
         colorConvert = params != null &&
                 this.reader.getImageHeader().getColorModel().getColorType() != params.getColorModel().getColorType();
+        this.inkInverted = inkInverted;
     }
 
     @Override
@@ -121,6 +144,22 @@
     private void applyComponentFilters( byte[][][] data ) {
         for ( JpegComponent component : reader.getScanInfo().getFrame().getComponents() ) {
             reader.getBlockLayout().forComponent( component ).apply( data );
+        }
+    }
+
+    /**
+     * Brings CMYK or YCCK samples to plain ink coverage in place, the form the colour converters
+     * take. Samples that already are plain coverage are left untouched.
+     */
+    private void toInkCoverage( byte[] samples ) {
+        if ( !inkInverted ) {
+            return;
+        }
+
+        // Every channel is inverted, luma and chroma of YCCK included; for example, 200 becomes
+        // 55.
+        for ( int i = 0; i < samples.length; i++ ) {
+            samples[i] = ( byte ) ( 255 - ( samples[i] & 0xFF ) );
         }
     }
 
@@ -149,10 +188,8 @@
 
             // YCCK
             if ( reader.getImageHeader().getColorModel().getColorType() == 5 ) {
-                // Each byte is inverted before conversion; for example, 200 becomes 55.
-                for ( int i = 0; i < result.length; i++ ) {
-                    result[i] = ( byte ) ( 255 - ( result[i] & 0xFF ) );
-                }
+                // Inverted samples are flipped before conversion; plain ones go in as stored.
+                toInkCoverage( result );
 
                 // First converts YCCK to CMYK at the same size (four channels), then CMYK to RGB
                 // below.
@@ -179,11 +216,9 @@
                 sourceColorSpace = ColorModel2.createRgb24BppAlt();
             // CMYK
             } else if ( reader.getImageHeader().getColorModel().getColorType() == 4 ) {
-                // Same per-byte inversion as the YCCK path, but the data goes straight to the
+                // Same polarity handling as the YCCK path, but the data goes straight to the
                 // profile-based CMYK-to-RGB step.
-                for ( int i = 0; i < result.length; i++ ) {
-                    result[i] = ( byte ) ( 255 - ( result[i] & 0xFF ) );
-                }
+                toInkCoverage( result );
 
                 ByteStream primaryProfile = options.getPrimaryProfile() != null && !options.isIgnoreProfiles() ? options.getPrimaryProfile().getStream() : DefaultProfiles.rgb().getStream();
                 ByteStream secondaryProfile = options.getSecondaryProfile() != null && !options.isIgnoreProfiles() ? options.getSecondaryProfile().getStream() : DefaultProfiles.cmyk().getStream();
